The moments config table is keyed by interflow id in practice, but only the lookup works that way. Changing or removing the settings for an interflow first needs a read to learn the row id, and then all columns are written back. Settings for several interflows also have to be fetched one at a time. Add ways to update, delete and batch-read config rows directly by interflow id. The update and delete should report how many rows they touched, so a caller can tell whether an interflow had a config at all. Existing methods must keep working unchanged.

Right now the DAO reaches a row by its own `n_id` through `get`, `update` and `del`. Only `getByInterflowId` reaches it by `n_interflow_id`. `update` writes every column, `n_id` included, and matches on `WHERE n_id = :id`. So a caller that knows only the interflow id has to call `getByInterflowId`, copy the row id into the bean and then call `update`. `del` matches on `n_id = :1`, and its comment already warns that it does not delete by interflow id. The service calls `getByInterflowId` with only an interflow id in hand, so that is the key callers really have.

The cause is that the interface grew around the primary key while the business key sits in a secondary column. The two-step read-then-write costs an extra query. It also leaves a gap between the read and the write in which another writer can delete or replace the row.

I want three new methods next to the existing ones. `updateByInterflowId` takes the same bean. It sets only the four settings columns and matches on `n_interflow_id = :interflowId`, so it never rewrites `n_id` or `n_interflow_id`. `listByInterflowIds` selects with `n_interflow_id IN (:1)` over a `List<Long>`, which Mango expands into the list of values. `delByInterflowId` deletes with `n_interflow_id = :1`. The update and delete return `int` affected rows rather than `void`. That lets a caller see 0 and decide whether to save a new row instead, without an extra lookup. The existing `update` and `del` keep their `void` signatures, so the service's calls compile as before.

One alternative is to loosen `update` into a dynamic statement that matches on whichever id is set. That would change the meaning of a method callers already use and make its WHERE clause depend on nulls, so I keep it separate. Another is to build the batch read as a loop over `getByInterflowId` in the service. That keeps N round trips and belongs outside this file anyway.

Here is an example. Interflow 7 has a config row with id 12, and a caller wants topNum 3. Today it must call `getByInterflowId(7)`, get the row with id 12 back, set topNum to 3 and call `update`, which writes all six columns where `n_id = 12`. With the new method it sets interflowId 7 and the four settings, calls `updateByInterflowId`, and gets 1. For interflow 8, which has no row, the same call returns 0 and nothing is inserted. Likewise `delByInterflowId(8L)` returns 0, while `delByInterflowId(7L)` removes the row and returns 1.

There are some edge cases. `updateByInterflowId` still writes every settings column from the bean, so a null `followNum` becomes NULL, just as with `update`. I say so in its comment. `getByInterflowId` assumes at most one row per interflow. If duplicates exist anyway, the new update and delete touch all of them, and the returned count makes that visible rather than hiding it. `listByInterflowIds` returns one config per matching row, in no guaranteed order, and skips interflows without a config. An empty list probably gets rejected by Mango when it expands `IN (:1)`, so the comment asks callers to skip the call for an empty list. I also update the header comment and the `del` comment so they mention the interflow-id variants.

A test should pin down the following. The update by interflow id leaves `n_id` unchanged and returns 1 for an existing interflow and 0 for a missing one. The delete by interflow id removes only rows of that interflow. The batch read of [7, 8] returns only the row for 7.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-interflow moments settings in t_company_interflow_moments_config using Mango SQL
  * annotations. The columns cover top counts and times plus follow limits and expiry. Rows are
- * reached either by their own id or by the interflow id they belong to.
+ * reached either by their own id or by the interflow id they belong to; besides lookups, rows
+ * can also be updated, deleted and batch-read by interflow id without resolving the row id first.
  */
 package com.ralvalor.eoa.interflow.dao;
 
@@ -43,6 +44,11 @@
     @SQL("UPDATE #table SET n_id = :id, n_interflow_id = :interflowId, n_top_num = :topNum, n_top_time = :topTime, n_follow_expire_time = :followExpireTime, n_follow_num = :followNum WHERE n_id = :id")
     void update(CompanyInterflowMomentsConfig config);
 
+    // Updates the settings of the row(s) belonging to config.interflowId; n_id and n_interflow_id stay as they are.
+    // Unset settings fields are written as NULL. Returns the number of rows changed, 0 when the interflow has no config.
+    @SQL("UPDATE #table SET n_top_num = :topNum, n_top_time = :topTime, n_follow_expire_time = :followExpireTime, n_follow_num = :followNum WHERE n_interflow_id = :interflowId")
+    int updateByInterflowId(CompanyInterflowMomentsConfig config);
+
     @SQL("SELECT " + COLUMNS +" FROM #table WHERE n_id = :1 ")
     CompanyInterflowMomentsConfig get(Long id);
 
@@ -50,13 +56,22 @@
     @SQL("SELECT " + COLUMNS +" FROM #table WHERE n_interflow_id = :1 ")
     CompanyInterflowMomentsConfig getByInterflowId(Long interflowId);
 
+    // Reads the configs of several interflows in one query; interflows without a config are skipped.
+    // Pass a non-empty list, callers should skip the call when there is nothing to look up.
+    @SQL("SELECT " + COLUMNS +" FROM #table WHERE n_interflow_id IN (:1) ")
+    List<CompanyInterflowMomentsConfig> listByInterflowIds(List<Long> interflowIds);
+
 
     @SQL("SELECT " + COLUMNS +" FROM #table")
     List<CompanyInterflowMomentsConfig> list();
 
-    // Deletes by row id, not by interflow id.
+    // Deletes by row id, not by interflow id; use delByInterflowId for the latter.
     @SQL("DELETE FROM #table WHERE n_id = :1")
     void del(Long id) ;
+
+    // Deletes the config row(s) of one interflow. Returns the number of rows removed, 0 when there was none.
+    @SQL("DELETE FROM #table WHERE n_interflow_id = :1")
+    int delByInterflowId(Long interflowId);
 
 
 
